When an image cannot be loaded, BigImageView gives the user no sign of it: the progress indicator finishes and the area keeps whatever it had before. Screens should be able to supply a view of their own that appears centered over the image area after a failed load. Tapping it should try the same image again. Screens that supply none should behave as they do today.

When a load fails, onLoadFailed ignores it if uri is no longer loadingUri. Otherwise it calls onFinish on the progress indicator and passes an IllegalStateException to imageLoaderCallback. Nothing in that path changes what the user sees, apart from whatever the indicator does in onFinish. A screen that wants an error state has to overlay its own view from onFail, hide it again at the right moment, and remember which uri to load. BigImageView already has all of that information, so the feature belongs here.

I let the caller pass a ready View through setFailureView instead of a drawable or a text. This matches how a ProgressIndicator supplies its own view, and it leaves texts and styling to the screen. The view is added once, centered and GONE, and only its visibility, click listener and stacking order change afterwards. Adding it at the moment of failure would be riskier: Glide can restart a failed request by itself, and a second failure would then try to add a view that already has a parent. Setting VISIBLE twice is harmless.

The retry calls load with the uri and thumbnail captured by the failed request. This matters after updateImage, which loads source while currentUri still holds the original uri: the tap must repeat the address that failed. The tap therefore takes over the view's click listener, and the doc comment has to say so. The view is hidden at the start of every load, so a new image or a retry never begins with the old failure on screen. It is also hidden in onResourceReady, because a request restarted by Glide can succeed without passing through load again. In onLoadFailed I show the view before calling onFail; if the callback starts another load at once, that load hides the view and nothing brings it back. bringToFront is needed because a progress view added later would otherwise lie above it.

Take an image A that fails to load. Under the present lines, the indicator finishes and onFail receives "failed to load A", and that is all. With a failure view set, the same two calls happen in the same order, and in between the view becomes visible; a tap hides it and loads A again. If the user has moved on to image B before A fails, uri is A and loadingUri is B, so the method returns early and no failure view appears over B. With no failure view set, every new call is a null-safe no-op.

A view set after a failure stays hidden until the next one, which I document instead of storing more state. Tests should pin down that the view is GONE after setFailureView, VISIBLE after a failure, GONE again after a tap or a late success, and untouched by a failure of an outdated uri. They should also check that a tap after a failed updateImage requests source.

@@ -35,6 +35,7 @@
     }
     private var progressIndicator: ProgressIndicator? = null
     private var progressView: View? = null
+    private var failureView: View? = null
     private var imageLoaderCallback: ImageLoaderCallback? = null
     private var loadSuccessCallback: (() -> Unit)? = null
     private var currentUri: Uri? = null
@@ -56,6 +57,20 @@
         imageLoaderCallback = callback
     }
 
+    /**
+     * Sets the [view] shown centered over the image area when a load fails; a tap on it loads the
+     * same image again, so its click listener is replaced. It stays hidden until the next failure.
+     * With null, the default, nothing is shown.
+     */
+    fun setFailureView(view: View?) {
+        failureView?.let { removeView(it) }
+        failureView = view
+        if (view != null) {
+            view.visibility = View.GONE
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
     fun setLoadSuccessCallBack(callback: () -> Unit) {
         loadSuccessCallback = callback
     }
@@ -72,6 +87,7 @@
 
     private fun load(uri: Uri, thumbnail: Uri?) {
         loadingUri = uri
+        failureView?.visibility = View.GONE
         val indicator = progressIndicator
         if (indicator != null) {
             progressView?.let { removeView(it) }
@@ -84,6 +100,8 @@
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 if (uri != loadingUri) return
                 progressIndicator?.onFinish()
+                // Glide may restart a failed request by itself, so a failure can still be showing
+                failureView?.visibility = View.GONE
                 imageLoaderCallback?.onSuccess(resource)
                 val image = ImageSource.uri(Uri.fromFile(resource))
                 val preview = thumbnail?.takeIf { it != Uri.EMPTY }
@@ -97,6 +115,12 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 if (uri != loadingUri) return
                 progressIndicator?.onFinish()
+                // shown before the callback, which may start another load and so hide it again
+                failureView?.let { view ->
+                    view.setOnClickListener { load(uri, thumbnail) }
+                    view.visibility = View.VISIBLE
+                    view.bringToFront()
+                }
                 imageLoaderCallback?.onFail(IllegalStateException("failed to load $uri"))
             }
 
